RepeatAlarm tests `context` for null in several places, but the constructor already calls `context.getSystemService` unconditionally. A null context therefore never produces an instance, and the later checks in `startAlarm` and `unregister` can never fail. They suggest a half-built state that cannot happen and hide which fields are fixed for the object's lifetime. The class should state that directly, with the same behaviour for callers.

The constructor tests the context before registering the receiver. Two lines later it calls `context.getSystemService(Context.ALARM_SERVICE)` with no test at all, so a null context ends in a NullPointerException and no object. Every RepeatAlarm that exists therefore has a non-null context. After that, `startAlarm` wraps all of its work in `if(context!=null)`, and `unregister` does the same around `unregisterReceiver`. Both branches always run. The fields context, receiver, action, alarmManager and alarmIntent all start as `= null` and none is final, even though they are only ever set in the constructor. A reader has to work out the invariant from the order of statements. The owner of the two timers builds them once, then starts, resets and unregisters them, and never needs a partly set-up alarm.

I want the invariant in the declarations. Those five fields become final and lose their null initialisers, and the dead branches go. Only intervalMs and started stay mutable, because resetInterval and the start and stop paths really do change them. The other route the code suggests is to make the constructor tolerate a null context, for example by skipping getSystemService as well. That would only move the problem: startAlarm would then quietly do nothing, and the owner would think its timer is armed. Failing at construction is what happens today, so I keep that and simply stop pretending otherwise.

Now take a null context. Today the Log.d line runs, registration is skipped, and getSystemService throws a NullPointerException. With the new lines, Log.d runs and registerReceiver throws the same NullPointerException one statement earlier. In both cases nothing is registered and no instance comes back. Now take a real context with interval 30000. Today startAlarm passes the context test, sets started, and arms the alarm at elapsedRealtime plus 30000. With the new lines it does exactly the same without the test. unregister still catches IllegalArgumentException when the receiver is already gone, so a second call prints a stack trace and carries on as before.

stopAlarm keeps its alarmManager test. getSystemService is declared to possibly return null, and removing that test would be a behaviour change, not a simplification. The log texts, including their uneven spacing, stay exactly as they are. The comments about request code 0 and the shared PendingIntent still hold, and so does the comment on elapsed realtime. Those lines are not affected. I also add a short comment in the constructor noting that the context is used unconditionally, so nobody reintroduces a guard there.

A test should check three things: constructing with a null context still throws a NullPointerException; startAlarm on a normal instance sets an alarm at the expected elapsed time; and calling unregister twice does not throw. The constructor signature and every public method keep their shape, so the existing callers of startAlarm, stopAlarm, resetInterval and unregister compile and behave as before.

@@ -18,13 +18,13 @@
 import org.linphone.compatibility.Compatibility;
 
 public class RepeatAlarm {
-    private BroadcastReceiver receiver = null;
-    private Context context = null;
+    private final BroadcastReceiver receiver;
+    private final Context context;
     private long intervalMs = 0;
     private final String logTag = "RepeatAlarm";
-    private String action = null;
-    private AlarmManager alarmManager = null;
-    private PendingIntent alarmIntent = null;
+    private final String action;
+    private final AlarmManager alarmManager;
+    private final PendingIntent alarmIntent;
     private boolean started = false;
 
     public RepeatAlarm(Context c, long interval, BroadcastReceiver r, String action){
@@ -33,10 +33,9 @@
         intervalMs = interval;
         this.action = action;
         Log.d(logTag, "new RepeateAlarm action = " + action );
-        IntentFilter filter = new IntentFilter(this.action);
-        if(context!=null){
-            context.registerReceiver(receiver, filter);
-        }
+        // The context is used unconditionally here, so every constructed instance holds a
+        // non-null context and the other methods need no check for it.
+        context.registerReceiver(receiver, new IntentFilter(this.action));
         alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
 
@@ -50,13 +49,11 @@
 
     public void startAlarm(){
         Log.d(logTag, "startRepeateAlarm action = " + action + " mStartFlag=" + started);
-        if(context!=null){
-            started = true;
-            // Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the device
-            // when the time arrives.
-            long triggerAtTime = SystemClock.elapsedRealtime() + intervalMs;
-            Compatibility.setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
-        }
+        started = true;
+        // Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the device
+        // when the time arrives.
+        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMs;
+        Compatibility.setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
     }
 
     public void resetInterval(long time){
@@ -81,12 +78,10 @@
     }
 
     public void unregister(){
-        if(context!=null){
-            try{
-                context.unregisterReceiver(receiver);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
+        try{
+            context.unregisterReceiver(receiver);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
         }
     }
 }
